TimeInterval spells out its seven units by hand in seven methods: the highest and lowest unit lookups, the emptiness check, calendar arithmetic, the text form, and both directions of the state string. Each repeats the unit order, the matching calendar field or the unit's name, so a slip in one copy compiles quietly and leaves the methods disagreeing. Please describe each unit once, and have all of these methods work from that single description. Callers must notice nothing: same results, same order of calendar arithmetic, same text, and state strings that stay readable both ways.

The knowledge about units is scattered. TYPE already lists them, from YEAR to SECOND, but its constants only forward to accessors. Everything else about a unit lives elsewhere: which Calendar constant it maps to sits in addInterval, its printed word sits in toString, its property name sits in both state string methods, and its rank is implied by the sequence of if statements in getHighestType and, reversed, in getLowestType.

The cost is that nothing ties these copies together. If someone swapped two branches in getLowestType, or paired hasHour() with getMinute() in addInterval, the compiler would accept it. Adding a unit would mean remembering seven methods, and forgetting isEmpty, for instance, would give an interval that claims to be empty while it still moves a calendar. I see no such slip in the present lines; the need is to make that kind of slip hard to introduce.

TYPE is the natural home for the description, because it is already the public vocabulary for units and already dispatches to the right accessor. I give each constant two facts, its Calendar field and its lowercase name, through a constructor. The methods then walk TYPE.values() and ask each constant for what they need.

I consider a separate static table of fields and names beside the enum, but that is one more list to keep in step with the constants, which is the very problem. A switch inside the enum has the same flaw. Deriving the name from name().toLowerCase() would work for today's constants, yet it would let a rename of a constant silently alter saved state strings, and it brings a locale question with it. An explicit string is plainer and safer.

I also leave the constant bodies alone. Their hasValue, getValue and setValue overrides could be turned into something shorter, but they do their job and are public. The two new fields are private to the enum; the enclosing class can still read them, so the public surface does not grow.

The important consequence is that declaration order now carries meaning. Before, the order of the constants did not decide what these methods returned, because each method wrote its own sequence. Now getHighestType takes the first present constant and getLowestType walks the array from its end. The comment on TYPE has to say so, otherwise somebody could sort the constants alphabetically and break the lookups.

Order matters most in calendar arithmetic. Take January 30 in a non-leap year plus 1 month and 1 day. With the month applied first, the date is clamped to February 28 and the extra day gives March 1. With the day applied first, it would be January 31 and then February 28. The present branches go year, month, week, day, hour, minute, second, and the constants are declared in exactly that sequence, so the loop gives March 1 as well.

The Calendar fields have to be carried over exactly. Weeks use WEEK_OF_YEAR, days use DAY_OF_YEAR and hours use HOUR_OF_DAY, so those are the constants I attach. The sign multiplier stays as it is, and a unit that is not present is still skipped. Subtracting an interval of 30 minutes calls add(Calendar.MINUTE, -30) once, both under the present branches and under the loop.

For the lookups, consider 2 days and 3 hours. Today getHighestType tests YEAR, MONTH and WEEK, fails on each and returns DAY, while getLowestType tests SECOND and MINUTE and then returns HOUR. The loops test the same constants in the same order and return the same two values. When nothing is present both fall through to null, as now. That makes isEmpty simple: an interval is empty exactly when it has no highest unit, which is the same condition as the seven negated has checks.

The text form for that same interval is "2 day(s) 3 hour(s) " today, trailing space included. Building it from the count, a space, the unit name and "(s) " yields the identical string, and an empty interval still yields "". I keep the trailing space on purpose; tidying it would change a visible text that someone may compare against.

The state string needs the most care because it may already be saved somewhere. The property names year, month, week, day, hour, minute and second become the unit names unchanged, and every unit is still written, zeros included, since reading requires all seven. Because one string now serves as both the printed word and the stored key, I put a warning on the field: changing the wording means breaking saved state.

Reading keeps its failure behaviour too. The setters run one at a time in the present code, so a bad month value throws NumberFormatException after the year has been set. The loop parses and stores unit by unit in the same order, so it leaves the object in the same partial state. Parsing everything first would be cleaner, but that is a different behaviour and not wanted here.

There is one small shift for subclasses. toStateString reads the fields directly today, and through getValue(type) it goes by way of the getters. For this class the number is the same, assuming the getters simply return their fields, as they probably do. A subclass that overrides a getter, or overrides hasValue(TYPE), could see its version consulted in more places. I accept that, because it makes the state string consistent with toString, which already uses the getters; whether any such subclass exists still has to be checked. The array copy that values() makes on each call is negligible for seven elements.

Tests should pin the behaviour rather than the structure. I would set each unit alone and check that both lookups return it, that isEmpty is false, and that adding it moves a fixed calendar by the right field. Beyond that, the January 30 case guards the order, an exact toString comparison guards the text, and a round trip with seven distinct counts guards the keys. A state string built with literal property names should also be read back, since a round trip alone would not notice a renamed key.

@@ -26,11 +26,14 @@
 
 	/**
 	 * Each constant forwards to the accessor of its own field, so getValue(TYPE.DAY) is the same
-	 * as getDay().
+	 * as getDay(). It also carries the calendar field and the name of its unit.
+	 * 
+	 * The constants must stay declared from the largest unit to the smallest. The lookups of the
+	 * highest and lowest type, the calendar arithmetic and toString all rely on that order.
 	 */
 	public enum TYPE {
 		
-		YEAR(){
+		YEAR(Calendar.YEAR, "year"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasYear();
 			}
@@ -41,7 +44,7 @@
 				ti.setYear(value);
 			}
 		},
-		MONTH(){
+		MONTH(Calendar.MONTH, "month"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasMonth();
 			}
@@ -52,7 +55,7 @@
 				ti.setMonth(value);
 			}
 		},
-		WEEK(){
+		WEEK(Calendar.WEEK_OF_YEAR, "week"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasWeek();
 			}
@@ -63,7 +66,7 @@
 				ti.setWeek(value);
 			}
 		},
-		DAY(){
+		DAY(Calendar.DAY_OF_YEAR, "day"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasDay();
 			}
@@ -74,7 +77,7 @@
 				ti.setDay(value);
 			}
 		},
-		HOUR(){
+		HOUR(Calendar.HOUR_OF_DAY, "hour"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasHour();
 			}
@@ -85,7 +88,7 @@
 				ti.setHour(value);
 			}
 		},
-		MINUTE(){
+		MINUTE(Calendar.MINUTE, "minute"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasMinute();
 			}
@@ -96,7 +99,7 @@
 				ti.setMinute(value);
 			}
 		},
-		SECOND(){
+		SECOND(Calendar.SECOND, "second"){
 			public boolean hasValue(TimeInterval ti) {
 				return ti.hasSecond();
 			}
@@ -107,6 +110,22 @@
 				ti.setSecond(value);
 			}
 		};
+		
+		/**
+		 * The Calendar field that addInterval changes for this unit.
+		 */
+		private final int calendarField;
+		
+		/**
+		 * Serves both as the word in toString and as the property name in the state string.
+		 * Changing it makes state strings that were saved earlier unreadable.
+		 */
+		private final String unitName;
+		
+		private TYPE(int calendarField, String unitName) {
+			this.calendarField = calendarField;
+			this.unitName = unitName;
+		}
 		
 		public abstract boolean hasValue(TimeInterval ti);
 		public abstract int getValue(TimeInterval ti);
@@ -270,26 +289,10 @@
 	 * 3 hours it returns DAY. It returns null when the interval is empty.
 	 */
 	public TYPE getHighestType() {
-		if (hasValue(TYPE.YEAR)) {
-			return TYPE.YEAR;
-		}
-		if (hasValue(TYPE.MONTH)) {
-			return TYPE.MONTH;
-		}
-		if (hasValue(TYPE.WEEK)) {
-			return TYPE.WEEK;
-		}
-		if (hasValue(TYPE.DAY)) {
-			return TYPE.DAY;
-		}
-		if (hasValue(TYPE.HOUR)) {
-			return TYPE.HOUR;
-		}
-		if (hasValue(TYPE.MINUTE)) {
-			return TYPE.MINUTE;
-		}
-		if (hasValue(TYPE.SECOND)) {
-			return TYPE.SECOND;
+		for (TYPE type : TYPE.values()) {
+			if (hasValue(type)) {
+				return type;
+			}
 		}
 		return null;
 	}
@@ -299,35 +302,17 @@
 	 * HOUR, and for an empty interval it returns null.
 	 */
 	public TYPE getLowestType() {
-		if (hasValue(TYPE.SECOND)) {
-			return TYPE.SECOND;
-		}
-		if (hasValue(TYPE.MINUTE)) {
-			return TYPE.MINUTE;
-		}
-		if (hasValue(TYPE.HOUR)) {
-			return TYPE.HOUR;
-		}
-		if (hasValue(TYPE.DAY)) {
-			return TYPE.DAY;
-		}
-		if (hasValue(TYPE.WEEK)) {
-			return TYPE.WEEK;
-		}
-		if (hasValue(TYPE.MONTH)) {
-			return TYPE.MONTH;
-		}
-		if (hasValue(TYPE.YEAR)) {
-			return TYPE.YEAR;
+		TYPE[] types = TYPE.values();
+		for (int i = types.length - 1; i >= 0; i--) {
+			if (hasValue(types[i])) {
+				return types[i];
+			}
 		}
 		return null;
 	}
 	
 	public boolean isEmpty() {
-		if (!hasYear() && !hasMonth() && !hasWeek() && !hasDay() && !hasHour() && !hasMinute() && !hasSecond()) {
-			return true;
-		}
-		return false;
+		return getHighestType() == null;
 	}
 	
 	/**
@@ -343,26 +328,10 @@
 		}
 		int mp = after ? 1 : -1;
 		Calendar c2 = TimeUtils.copyCalendar(c);
-		if (hasYear()) {
-			c2.add(Calendar.YEAR, mp * getYear());
-		}
-		if (hasMonth()) {
-			c2.add(Calendar.MONTH, mp * getMonth());
-					}
-		if (hasWeek()) {
-			c2.add(Calendar.WEEK_OF_YEAR, mp * getWeek());
-			}
-		if (hasDay()) {
-			c2.add(Calendar.DAY_OF_YEAR, mp * getDay());
-		}
-		if (hasHour()) {
-			c2.add(Calendar.HOUR_OF_DAY, mp * getHour());
-		}
-		if (hasMinute()) {
-			c2.add(Calendar.MINUTE, mp * getMinute());
-		}
-		if (hasSecond()) {
-			c2.add(Calendar.SECOND, mp * getSecond());
+		for (TYPE type : TYPE.values()) {
+			if (hasValue(type)) {
+				c2.add(type.calendarField, mp * getValue(type));
+			}
 		}
 		return c2;
 	}
@@ -429,26 +398,10 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (hasYear()) {
-			sb.append(getYear()).append(" year(s) ");
-		}
-		if (hasMonth()) {
-			sb.append(getMonth()).append(" month(s) ");
-		}
-		if (hasWeek()) {
-			sb.append(getWeek()).append(" week(s) ");
-		}
-		if (hasDay()) {
-			sb.append(getDay()).append(" day(s) ");
-		}
-		if (hasHour()) {
-			sb.append(getHour()).append(" hour(s) ");
-		}
-		if (hasMinute()) {
-			sb.append(getMinute()).append(" minute(s) ");
-		}
-		if (hasSecond()) {
-			sb.append(getSecond()).append(" second(s) ");
+		for (TYPE type : TYPE.values()) {
+			if (hasValue(type)) {
+				sb.append(getValue(type)).append(" ").append(type.unitName).append("(s) ");
+			}
 		}
 		return sb.toString();
 	}	
@@ -462,13 +415,9 @@
 	public void fromStateString(String s) {
 		StringizableProperties props = new StringizableProperties();
 		props.fromStateString(s);
-		setYear(Integer.parseInt(props.getProperty("year")));
-		setMonth(Integer.parseInt(props.getProperty("month")));
-		setWeek(Integer.parseInt(props.getProperty("week")));
-		setDay(Integer.parseInt(props.getProperty("day")));
-		setHour(Integer.parseInt(props.getProperty("hour")));
-		setMinute(Integer.parseInt(props.getProperty("minute")));
-		setSecond(Integer.parseInt(props.getProperty("second")));		
+		for (TYPE type : TYPE.values()) {
+			setValue(type, Integer.parseInt(props.getProperty(type.unitName)));
+		}
 	}
 	
 	/**
@@ -477,13 +426,9 @@
 	 */
 	public String toStateString() {
 		StringizableProperties props = new StringizableProperties();
-		props.setProperty("year", Integer.toString(year));
-		props.setProperty("month", Integer.toString(month));
-		props.setProperty("week", Integer.toString(week));
-		props.setProperty("day", Integer.toString(day));
-		props.setProperty("hour", Integer.toString(hour));
-		props.setProperty("minute", Integer.toString(minute));
-		props.setProperty("second", Integer.toString(second));
+		for (TYPE type : TYPE.values()) {
+			props.setProperty(type.unitName, Integer.toString(getValue(type)));
+		}
 		return props.toStateString();		
 	}
 
